The product list requests its next page while its cards are being composed. Several cards past the 80% mark can therefore each call nextPage for the same page. Paging also never starts when fewer than five products are loaded, even if countTotal says more exist, because no index in such a short list reaches the mark. Reaching the end region should lead to one request per loaded page, made outside composition. Short lists should page once their last product is visible. For longer lists, the 80% mark and the existing stop conditions should stay as they are.

The paging check sits inside the itemsIndexed content, directly after item.DrawCard. Whenever a card is composed, the code compares its index with items.size * 0.8f, tests the flags and the total, and calls nextPage on the spot. A composable body is therefore starting a load, which is work that composition should not do. Compose may run such a body more than once, skip it, or run it for a card that is not on screen yet.

The first consequence is duplicate calls. The list, flags and total are read once at the top of the composition, and the card lambdas capture those local values. If nextPage changes silentSearching, the other cards of the same pass still see the old value. Nothing in the check remembers that a neighbouring card has already asked for the page.

Take 20 loaded items, a countTotal of 60 and all flags false. The threshold is 16.0, so indices 16, 17, 18 and 19 all pass the comparison. If those four cards are composed before the flags are read again, nextPage is called four times for one page. The model may well ignore the extra calls, but that still has to be checked, and the screen should not depend on it.

The second consequence comes from the arithmetic. The last index is items.size - 1, and it only reaches 80% of the size when there are at least five items. With 4 items the threshold is 3.2 while the highest index is 3, so the comparison is false for every card. With 3 items it is 2.4 against 2. If countTotal is 10 in either case, the user sees the whole short list and no further page is ever requested from here.

Both problems concern the same decision, so I want to make that decision once for the list instead of once per card. The screen already holds what is needed, because scrollState is passed to the LazyColumn and its layoutInfo reports the visible items. The last visible index tells me how far the user has come, whichever cards happen to be composed.

I move the trigger into a private composable, NextPageEffect, called right after the LazyColumn in the branch that shows items. It derives a Boolean from the layout info and starts a LaunchedEffect keyed on the combined condition and the item count. In the example with 20 items, the condition becomes true once, when index 16 or a later one is visible, and the effect calls nextPage once. Four cards past the mark no longer matter.

An alternative is to keep the check in the card and remember a flag saying that a page was requested. That flag would need resetting whenever a page arrives or a load ends, and it would still be written during composition. Another option is to collect a snapshotFlow, but that brings in flow operators for what is really one Boolean. derivedStateOf is enough here, and it also spares the effect a recomposition for every scrolled pixel, since only a change of the Boolean matters.

The item count has to be a key of the effect. Suppose a page arrives and the user is already near the end of the longer list. The condition could be true before and after without a false value in between, and an effect keyed on the Boolean alone would not run again. With the count as a key, going from 20 to 40 items allows a new request if the condition holds for 40.

There is a short window after a page arrives in which itemCount is already the new value but layoutInfo still describes the previous measurement. I therefore require layoutInfo.totalItemsCount to equal itemCount before trusting the visible index. Before the first measurement the counts differ or nothing is visible, so the result is false. Once the list is measured, layoutInfo changes and the derived value is computed again.

For the threshold I take the smaller of 80% of the count and the last index. With 4 items that is the smaller of 3.2 and 3, so index 3 qualifies. With 20 items it is the smaller of 16.0 and 19, so 16 still decides, and with 5 items both values are 4. Only lists with fewer than five items behave differently. I keep this comparison in a small function without any Compose types, so that it can be tested directly.

The stop conditions keep their meaning. The call passes !searchCompleted, !silentSearching and items.size < currentSearchTotal as one argument. The old test of searching goes away, because the effect only exists in the branch that is reached when searching is false. While a full search runs, the effect leaves the composition together with the list.

One visible shift is timing. A lazy list can compose a card slightly ahead of showing it, so today the request may go out just before the card at the mark appears. Afterwards it goes out when that card is actually visible, possibly only partly. This fits the stated intent of loading once 80% of the items have been shown, and I accept the small delay.

A failed page load deserves a thought. If silentSearching goes back to false with the same number of items and the user is still at the end, the condition becomes true again and nextPage is called again. The present check does the same when the cards recompose with the cleared flag, so I leave that policy alone. If nextPage returns without changing any state, the effect does not repeat the call until the condition or the count changes.

Tests should pin the threshold first: index 15 of 20 is not enough and 16 is, index 2 of 4 is not enough and 3 is, and an item count of 0 never qualifies. A Compose test could then show 20 products with a larger total, scroll to the end and count a single call for that page. It should also check that nothing is requested when the total equals the loaded count. The comments that describe paging need to match as well, since the check no longer belongs to the cards.

@@ -3,8 +3,9 @@
  * feeds it sample data. ProductLineProductsContent reads the list, the loading flags and the total
  * count from the model. Under a header it then picks one of three bodies: a loading animation, a
  * paged list, or a tappable no-data message. User actions flow back into the model: card callbacks
- * set the image carousel and out-of-stock fields or call addProduct, scrolling near the end calls
- * nextPage, and tapping the message calls retry. The preview builds a model by parsing embedded
+ * set the image carousel and out-of-stock fields or call addProduct, and tapping the message calls
+ * retry. Paging is kept apart from the cards: an effect watches the scroll state and calls
+ * nextPage near the end of the list. The preview builds a model by parsing embedded
  * JSON with Gson and renders it below a toolbar.
  */
 package com.alletia.gdp.activities.products
@@ -28,6 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,11 @@
 import com.alletia.scomposecomponents.components.simpleVerticalScrollbar
 
 /**
+ * Share of the loaded items that has to be scrolled into view before the next page is requested.
+ */
+private const val NEXT_PAGE_THRESHOLD = 0.8f
+
+/**
  * Renders the header and the chosen body for the given model. The with(viewModel) receiver lets
  * the body call nextPage, retry and addProduct, and assign openedImageCarousel,
  * isShowingOutOfStock and outOfStockProduct, without qualifying them. The scroll state defaults to
@@ -61,8 +71,9 @@
 ) = with(viewModel) {
     // The context is needed both by addProduct and to resolve the no-data string resource.
     val context = LocalContext.current
-    // The list, flags and total are read once at the top of each composition. The branches and the
-    // paging check below use these local values rather than reading the model again.
+    // The list, flags and total are read once at the top of each composition. The branches below
+    // and the arguments of the paging effect use these local values rather than reading the model
+    // again.
     val items = viewModel.products
     val searching = viewModel.searching
     val searchCompleted = viewModel.searchCompleted
@@ -118,16 +129,18 @@
                     ) { product, quantity ->
                         addProduct(context, product, quantity)
                     }
-                    // Load the next page once 80% of the loaded items have been shown
-                    if(!searching && !searchCompleted && !silentSearching && (index >= items.size * 0.8f) && items.size < currentSearchTotal)
-                        // This check runs each time a card at or past the threshold is composed,
-                        // not once per scroll, so all three flags must be clear before a page is
-                        // requested. With 20 items the threshold is 16.0, so composing index 16
-                        // calls nextPage if countTotal is above 20. Once items.size reaches
-                        // countTotal, the size test stops further calls.
-                        nextPage()
                 }
             }
+
+            // Paging is decided once for the whole list, not by each card. No check of searching
+            // is needed, because this branch is only reached when no search is running. Once
+            // items.size reaches countTotal, the size test stops further calls.
+            NextPageEffect(
+                scrollState = scrollState,
+                itemCount = items.size,
+                canLoadMore = !searchCompleted && !silentSearching && items.size < currentSearchTotal,
+                onLoadNextPage = { nextPage() }
+            )
 
             // A background page load keeps the list on screen and shows only a small spinner
             // beneath it.
@@ -163,6 +176,49 @@
         }
     }
 }
+
+/**
+ * Calls onLoadNextPage when the list is scrolled near its end and more items can be loaded. The
+ * call is made from an effect and not while the cards are composed, so several cards past the
+ * threshold still lead to a single request. The effect restarts when the condition or itemCount
+ * changes, which allows the following page to be requested later.
+ */
+@Composable
+private fun NextPageEffect(
+    scrollState: LazyListState,
+    itemCount: Int,
+    canLoadMore: Boolean,
+    onLoadNextPage: () -> Unit
+) {
+    // layoutInfo changes with every scroll movement. derivedStateOf limits recomposition to the
+    // moments when the answer itself changes.
+    val isNearEnd by remember(scrollState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            // Right after a page arrives, layoutInfo still describes the previous list. The count
+            // comparison waits until the current items have been measured.
+            lastVisibleItem != null &&
+                    layoutInfo.totalItemsCount == itemCount &&
+                    isNextPageThresholdReached(lastVisibleItem.index, itemCount)
+        }
+    }
+    val shouldLoadNextPage = canLoadMore && isNearEnd
+
+    LaunchedEffect(shouldLoadNextPage, itemCount) {
+        if (shouldLoadNextPage) {
+            onLoadNextPage()
+        }
+    }
+}
+
+/**
+ * Tells whether the last visible index is far enough into the list to request the next page. With
+ * 20 items the threshold is 16.0, so index 16 is the first to reach it. With fewer than five items
+ * no index reaches 80% of the count, so the last index is used as the threshold instead.
+ */
+internal fun isNextPageThresholdReached(lastVisibleIndex: Int, itemCount: Int): Boolean =
+    itemCount > 0 && lastVisibleIndex >= minOf(itemCount * NEXT_PAGE_THRESHOLD, itemCount - 1f)
 
 /**
  * Renders the content with two sample products parsed from a JSON string, below a toolbar, on a
